The push-channel tests only check one direction in Settings: switching Breaking News off and seeing Weather left alone in both the SDK's "subscriptions" attribute and the app's stored channel list. Nothing checks that a channel switched off can be switched back on. A resubscribe that never reaches the SDK, or reaches only one of the two stores, would go unnoticed. I want a case that switches Breaking News off and then on again in Settings and expects both channels back in both stores. Reaching Settings through the side menu should not be copied a second time.

The Settings test starts from `AppStart.launch()` and taps the menu icon. It finds the "Settings" row in `left_expandable_list` and fires `performItemClick` with that row's position and id. It idles the main looper for 500 ms, then reads `settings_list`. It taps the toggle in the "Breaking News" row and asserts that both `subscriptions()` and `Utils.getChannelsList(home)` equal a one-element list holding "Weather". That covers unsubscribing and nothing else. The toggle is a two-way switch, and the way back, resubscribing, is the half users hit when they change their minds. No test covers it.

The new case needs the same menu navigation. Pasting those eight lines and their comments into a second test would let the two drift apart if the menu changes. I move the navigation into a private helper that takes the launched home activity and returns the Settings `ListView`. The existing test then calls it in place of its inline steps. Its assertions, toggle and expected values stay exactly as they are, so no check is loosened. The comments on the item click and the 500 ms idle move into the helper with the code they describe.

The new test launches, opens Settings, and taps the Breaking News toggle once. It asserts that `subscriptions()` is the single-element list with "Weather". This is the same state the other test pins, and checking it here shows the second tap starts from a real unsubscribed state, not from a click that did nothing. It then taps the toggle again, idles the looper, and expects both "BreakingNews" and "Weather" in both stores.

The order is the awkward part. The existing assertions compare against `Collections.singletonList`, so both values already compare equal to a `List`. Where a re-added channel lands in that list, though, is up to the app: it may be appended after Weather or kept in catalogue order. Hard-coding one order would fail a correct app. I compare as sets instead, through a small helper that casts the value to a `Collection` and copies it into a `HashSet`. The cast is safe for anything that already equals a `List`, which the existing assertions rely on. A set also hides duplicates, so a resubscribe that added "BreakingNews" twice would still pass. The single-channel assertions before it are unaffected, and duplicates are a separate concern from what this case is about.

The row is looked up again before the second tap, not reused from the first. After the first toggle the adapter probably rebuilds or rebinds its rows, and a held view might no longer be the one on screen. `row()` only searches laid-out children. Breaking News is visible on the first tap, and the tall `w360dp-h2000dp` screen should keep it laid out for the second.

With the app's usual defaults (the other test implies both Breaking News and Weather start on), the present file never has a state where the expected subscriptions are ["BreakingNews", "Weather"] after user action. With the new case, the first tap gives ["Weather"], matching the singleton assertion. The second tap gives a collection whose set is {"BreakingNews", "Weather"}, whether the app stores it as ["Weather", "BreakingNews"] or ["BreakingNews", "Weather"]. If the app forgot to update the stored list on re-enable, `Utils.getChannelsList` would still give ["Weather"], and the set comparison would fail with {Weather} against the expected pair.

The imports grow by `Arrays`, `Collection`, `HashSet` and `Set` from `java.util`. The existing `Collections` import stays in use. Nothing else in the file depends on the inline navigation lines, and the intro test keeps its own launch loop untouched.

One thing still to confirm in practice is whether the SDK's device attributes are reset between tests. The existing two tests already assume they can each start clean, so the new case rests on the same assumption rather than adding one.

@@ -26,7 +26,11 @@
 import com.fentetec.mobile.sdk.FentetecMobile;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -90,6 +94,37 @@
     @Test
     public void channelToggledOffInSettingsIsUnsubscribed() throws Exception {
         Activity home = AppStart.launch();
+        ListView settings = openSettings(home);
+        row(settings, "Breaking News").findViewById(R.id.view_settings_push_alerts_togglebtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // After Breaking News is switched off, Weather is expected to be the only channel left in
+        // both stores.
+        assertEquals(Collections.singletonList("Weather"), subscriptions());
+        assertEquals(Collections.singletonList("Weather"), Utils.getChannelsList(home));
+    }
+
+    @Test
+    public void channelToggledBackOnInSettingsIsResubscribed() throws Exception {
+        Activity home = AppStart.launch();
+        ListView settings = openSettings(home);
+        row(settings, "Breaking News").findViewById(R.id.view_settings_push_alerts_togglebtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second tap must start from a real unsubscribed state.
+        assertEquals(Collections.singletonList("Weather"), subscriptions());
+
+        // The row is looked up again, since the list may have rebuilt its rows after the first tap.
+        row(settings, "Breaking News").findViewById(R.id.view_settings_push_alerts_togglebtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Where a re-added channel lands is left to the app, so both stores are compared as sets.
+        Set<Object> expected = new HashSet<>(Arrays.asList("BreakingNews", "Weather"));
+        assertEquals(expected, asSet(subscriptions()));
+        assertEquals(expected, asSet(Utils.getChannelsList(home)));
+    }
+
+    /** Opens Settings from the side menu of the launched home screen and returns its list. */
+    private static ListView openSettings(Activity home) {
         home.findViewById(R.id.menu_icon_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView menu = home.findViewById(R.id.left_expandable_list);
@@ -101,19 +136,16 @@
         // Lets main-thread work posted for up to half a second run, so the Settings list exists
         // before it is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-
-        ListView settings = home.findViewById(R.id.settings_list);
-        row(settings, "Breaking News").findViewById(R.id.view_settings_push_alerts_togglebtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // After Breaking News is switched off, Weather is expected to be the only channel left in
-        // both stores.
-        assertEquals(Collections.singletonList("Weather"), subscriptions());
-        assertEquals(Collections.singletonList("Weather"), Utils.getChannelsList(home));
+        return home.findViewById(R.id.settings_list);
     }
 
     private static Object subscriptions() {
         return FentetecMobile.getDeviceAttributes().getAttributes().get("subscriptions").getValue();
+    }
+
+    /** The channels in a stored list, without their order. */
+    private static Set<Object> asSet(Object values) {
+        return new HashSet<>((Collection<?>) values);
     }
 
     /** The list's row showing the text. */
